After a check deposit has been created, going back from the deposit screen returns the user to the step they came from, usually the instructions, inside a flow that is already finished. It looks as if nothing was submitted and invites a second attempt. Going back after a successful deposit should close the sheet and report the success. Before that, back should behave as it does today.

The deposit destination treats every back press alike. onBackPressed launches navController.popBackStack() whatever has happened on the screen, while onDepositCreated only stages CheckDepositSuccess in dismissValue and leaves the sheet open. Nothing in onBackPressed looks at that staged value. So the host already knows the deposit went through, yet still walks the user back into the steps that lead to a deposit. From there they can probably start another one, and a failure in that second round would probably replace the success that is waiting to be reported.

Collapsing the sheet as soon as onDepositCreated fires would be the shortest answer, but the present comment says a created deposit deliberately leaves the sheet open, most likely so the screen can show its own confirmation. I keep that and change only what back means afterwards. dismissValue already carries the fact I need, so a second flag would just be something else to keep in step. The close itself is the same sheetState.animateToCollapsed() that the comment describes for a load error or an explicit dismiss, so the staged success should reach the caller by the usual route.

There are two ways back. One is the screen's onBackPressed callback. The other is the system back gesture, which the inner navigator probably handles itself by popping, without asking this callback. I therefore add a BackHandler from the activity compose library, enabled only while dismissValue equals CheckDepositSuccess, and let both paths share one closeSheet lambda. It sits ahead of CheckDepositScreen, so a handler inside that screen, if there is one, still takes precedence and then most likely arrives through onBackPressed. While no success is staged the handler is disabled and system back goes wherever it goes now.

Take a user who opens the deposit screen from instructions and goes back at once: dismissValue is null, and both the present and the new code pop to instructions. Now let onDepositCreated run first, so dismissValue is CheckDepositSuccess. Today back still pops to instructions with the success staged but unreported; with the change the sheet collapses and the inner stack is left alone. onBackPressed reads dismissValue when it is called, so it does not depend on a value captured at an earlier composition.

Reading dismissValue for the handler's enabled argument makes this destination recompose when a result is staged. The drag effect is keyed on Unit, so dragging is not switched back on by that. The comment saying that only a load error or an explicit dismiss collapses the sheet stops being true and needs rewording. A UI test should pin down four cases: the on-screen back and system back, each before and after a created deposit. Before, instructions reappear; after, the sheet closes and the caller receives CheckDepositSuccess exactly once.

@@ -7,6 +7,7 @@
  */
 package com.ixbevia.feature.banking.ui.checkdeposit
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -144,17 +145,36 @@
                                         setSheetDragEnabled?.invoke(true)
                                     }
                                 }
+                                val closeSheet: () -> Unit = {
+                                    scope.launch {
+                                        sheetState.animateToCollapsed()
+                                    }
+                                }
+                                // Once a deposit is created the flow is finished, so system back
+                                // closes the sheet instead of popping to an earlier step. Until
+                                // then the handler is disabled and back is left to the navigator.
+                                BackHandler(
+                                    enabled = dismissValue == CheckDepositSuccess,
+                                    onBack = closeSheet,
+                                )
                                 // A created deposit only stages success and leaves the sheet open.
-                                // Only a load error or an explicit dismiss collapses it.
+                                // A load error, an explicit dismiss, or going back after a created
+                                // deposit collapses it.
                                 CheckDepositScreen(
                                     modifier = Modifier.background(ZbTheme.colors.color(ZbColor.focus00)),
                                     contentPadding = contentPadding,
                                     unitAccountId = checkDepositData.unitAccountId,
                                     onBackPressed = {
-                                        scope.launch {
-                                            // Returns to the previous inner destination, which is
-                                            // normally instructions.
-                                            navController.popBackStack()
+                                        if (dismissValue == CheckDepositSuccess) {
+                                            // Matches system back: the staged success is reported
+                                            // when the sheet is dismissed.
+                                            closeSheet()
+                                        } else {
+                                            scope.launch {
+                                                // Returns to the previous inner destination, which
+                                                // is normally instructions.
+                                                navController.popBackStack()
+                                            }
                                         }
                                     },
                                     onDepositCreated = {
